The list keys this callback class produces are only the bare id of the row. When one lazy list shows two groups of rows, such as markets followed by game rates, an id that occurs in both groups gives the same key twice, and Compose rejects duplicate keys. Let a caller optionally name the section a key callback serves, so that its keys become the section name, a colon and the usual key. Every list key kind should support this, and kinds that make no key should ignore it. A section name that itself contains a colon should be refused. Callbacks created with only a kind must behave as they do today.

The key kinds here all follow one pattern. They cast the argument to a row type and return something that identifies the row: kind 4 returns the id of a BetHistoryItem, kind 6 the id of a ListEntry as text, kind 7 joins panna and type with an underscore, and kind 8 joins id and variant. Kinds 20 and 22 to 28 return an id field directly, and the else branch returns the argument itself as a String. Nothing in any of these results says which group of rows the key belongs to.

The comment above kind 4 states the rule that keys must be unique within their list, and gives a stable id as the way to meet it. That holds only while a list shows one kind of row. A lazy list can be filled by several items calls, and the uniqueness rule covers all of them together. Kind 24 keys a MarketState by id and kind 25 keys a GameRateInfo by gameId. If both feed one list and a market and a rate share an id, the two rows get equal keys, and Compose throws once it meets both.

The class gives a caller no way out of this today. The constructor takes only the integer kind, so the caller would have to wrap the callback in another function and add its own prefix. Each screen would then invent its own format, and the purpose of keeping these small callbacks in one place would be lost. The class already knows which kinds make keys, so it is the right place for the option.

I add a second constructor parameter, keySection, which is a nullable String defaulting to null. The callers of this class include Java code that writes new UiLambda(7) or new UiLambda(24), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode. With that in place those calls compile unchanged and get a callback with no section.

All key kinds go through one private helper, sectionKey. With no section it hands back the id untouched, as the same object with the same type. That matters because some ids may well be numbers, and turning them into text for everyone would change the keys that existing lists use. With a section it returns a string made of the section, a colon and the id.

Two concrete inputs show the difference. For kind 7 and a row with panna "123" and type "SP", the present line gives "123_SP". The new line gives "123_SP" as well when no section is set, and "open:123_SP" when the section is "open". For kind 29, which lands in the else branch, the argument "7" gives "7" today and still does without a section, while the section "today" gives "today:7". A second callback with the section "earlier" gives "earlier:7", so the two rows no longer clash.

I considered returning a Pair or a small data class of section and id, which would need no separator at all. On Android, though, lazy list keys have to be storable in a Bundle so that scroll position and item state can survive recreation, and an arbitrary class does not meet that. A plain string does. I also considered adding new kind numbers for prefixed variants, but that would double a dozen branches and still fix the prefixes in advance.

The separator needs some care. Kinds 7 and 8 already use an underscore inside their keys, so a colon makes the boundary easier to see. A colon alone is not enough, because section "a" with id "b:c" and section "a:b" with id "c" would both give "a:b:c". If the section may not contain a colon, the first colon always ends the section, whatever the id holds. So the constructor checks this with require and throws an IllegalArgumentException when the callback is created, where the mistake is made, and not later during layout. An empty section is harmless: it gives ":7", which is still distinct from the key of any named section.

A section does not repair duplicates inside one group. Two rows with the same panna and type still give the same key under kind 7, with or without a section. It also cannot separate two groups that are given the same section name. Both remain the caller's responsibility, and the comment on the parameter says that names must differ within a list.

Kinds that make no key, such as the grid span in kind 3, the saveState builder in kind 19 or the hex formatting in kind 21, never reach the helper, so a section has no effect on them. I could refuse a section for those kinds, but that would need a second list of key kinds kept in step with the when branches. Ignoring it is simpler, and the header comment states it.

The casts stay where they are, inside the call to the helper or, for kinds 7 and 8, just before it, so an argument of the wrong type still fails with a ClassCastException before any key is built. Two comments need to grow as well: the header, which describes only kind, and the note above kind 4, which currently suggests that a stable id is always sufficient.

A test should pin down that a callback built from a kind alone returns the id itself, including its type, for a plain id kind such as 24. It should check the exact text "open:123_SP" for kind 7 with a section, and that kinds 24 and 25 with different sections give different keys for equal ids. It should also check that a section containing a colon throws at construction, and that kind 21 still gives "0a" for the byte 10 when a section is passed. Which lists need section names still has to be checked screen by screen; no existing call changes through this alone.

@@ -3,6 +3,10 @@
  * and navigation builders. Each kind casts its argument to the type it expects, then either
  * returns a value or changes a builder and returns Unit. An argument of the wrong type fails at
  * the cast with a ClassCastException. Kind 9 calls kind 10 to configure its popUpTo block.
+ *
+ * The kinds that make list keys (4, 6 to 8, 20, 22 to 28 and the fallback) can also be given a
+ * section name. Their keys then start with that name, so several groups of rows can share one
+ * lazy list even when their ids overlap. All other kinds ignore the section name.
  */
 package cloud.mitezo.sara567.ui
 
@@ -23,7 +27,22 @@
 import androidx.navigation.PopUpToBuilder
 
 // Small UI callbacks: transitions, grid spans, list keys and navigation options
-internal class UiLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+internal class UiLambda
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    // Names the group of rows that a key kind serves. Groups in the same list need different
+    // names. Null leaves the keys as plain ids.
+    private val keySection: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The first colon in a key ends the section name. A colon inside the name would let two
+        // different sections produce the same key.
+        require(keySection == null || ':' !in keySection) {
+            "Key section must not contain ':': $keySection"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
             when (kind) {
                 // The 300 ms fade-in and fade-out run together as one content transform.
@@ -33,8 +52,9 @@
                 2 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
                 3 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
                 // Keys for lazy lists must be unique within their list, so each kind returns a
-                // stable id.
-                4 -> (arg as BetHistoryItem).id
+                // stable id. Ids of different row types can still be equal, so `sectionKey` adds
+                // the section name when the caller has set one.
+                4 -> sectionKey((arg as BetHistoryItem).id)
                 5 -> {
                     val scope = arg as LazyListScope
                     // Draws a loading skeleton made of one header item and six placeholder rows.
@@ -42,14 +62,14 @@
                     scope.items(6, itemContent = LoadingListContent.placeholderRow)
                     Unit
                 }
-                6 -> (arg as ListEntry).id.toString()
+                6 -> sectionKey((arg as ListEntry).id.toString())
                 7 -> {
                     val row = arg as BetItem
-                    "${row.panna}_${row.type}"
+                    sectionKey("${row.panna}_${row.type}")
                 }
                 8 -> {
                     val row = arg as EntryRow
-                    "${row.id}_${row.variant}"
+                    sectionKey("${row.id}_${row.variant}")
                 }
                 // Pops the back stack up to destination id 0, and the popped entry is included
                 // because of kind 10.
@@ -88,17 +108,26 @@
                     (arg as PopUpToBuilder).saveState = true
                     Unit
                 }
-                20 -> (arg as PassbookEntry).id
+                20 -> sectionKey((arg as PassbookEntry).id)
                 // Formats a byte as two lowercase hex digits. Negative bytes are shown unsigned,
                 // so 10 gives "0a" and -1 gives "ff".
                 21 -> "%02x".format(arg as Byte)
-                22 -> (arg as SelectableItem).id
-                23 -> (arg as FullSangamBidUi).bidId
-                24 -> (arg as MarketState).id
-                25 -> (arg as GameRateInfo).gameId
-                26 -> (arg as GameTypeDto).id
-                27 -> (arg as ContentItem).id
-                28 -> (arg as MarketState).id
-                else -> arg as String
+                22 -> sectionKey((arg as SelectableItem).id)
+                23 -> sectionKey((arg as FullSangamBidUi).bidId)
+                24 -> sectionKey((arg as MarketState).id)
+                25 -> sectionKey((arg as GameRateInfo).gameId)
+                26 -> sectionKey((arg as GameTypeDto).id)
+                27 -> sectionKey((arg as ContentItem).id)
+                28 -> sectionKey((arg as MarketState).id)
+                else -> sectionKey(arg as String)
+            }
+
+    // Without a section the id is returned untouched and keeps its type. With one, the key is a
+    // string such as "open:42", because lazy list keys must be storable in a Bundle.
+    private fun sectionKey(id: Any?): Any? =
+            if (keySection == null) {
+                id
+            } else {
+                "$keySection:$id"
             }
 }
